The video list always works in pages of 8. Every refresh and load-more asks the server for 8 items, and the first screen shows at most 8 cached items. The number is fixed in two separate spots, so a screen that wants a longer or shorter page cannot ask for one. Callers should be able to pass an optional page size when they create the list fragment, and it should apply both to server requests and to the cached first screen. A missing, zero or negative size should keep today's behaviour of 8, so existing callers see no difference.

Today the page size lives in a String field, count, initialised to "8". Its comment says it is sent as a string and that the first cache read also takes 8 items. The cache read in initView repeats the number as the literal 8 in CacheDatabase.getNewsLists(null, null, channel_id, 8). The two values only agree because both were typed by hand. Nothing in the fragment's arguments can change either of them. The arguments already carry the channel id and the query-by value, and initView reads them with getArguments().getString before anything else happens.

The natural place for a page size is therefore the same argument bundle. I want an optional int argument under a public key that callers can name. There will also be a public default of 8, so the fallback is written once instead of in two places. In initView I read it with getArguments().getInt(key, default). A zero or negative value falls back to the default, because neither can mean a page and "0" would probably confuse the presenter's bounds. The result goes into count as a string, because the presenter's loadArticleList and loadArticleListCached take it that way. The field itself starts out as String.valueOf of the default, so its meaning before initView runs stays "8".

The same local value also replaces the literal 8 in the cache read. I keep cache size and request size tied on purpose. The cached first screen should look like one page from the server. Load-more then continues from the last cached item's display time exactly as before, so there is no reason to let a caller set them apart. A second option for the cache alone would add a setting nobody needs.

Callers today construct the fragment with new VideoNewsListFragment() and probably fill the arguments themselves. They must keep working untouched, so the key is optional and its absence gives exactly today's values. To make the new option easy to use, I also add a static factory. It takes the channel id, the query-by and the page size, puts them under the keys initView already reads, and calls setArguments. That needs an import of android.os.Bundle. The factory is a convenience only. Constructing the fragment directly and setting arguments by hand stays valid, and nothing about the existing keys changes.

Some examples. With no page size in the arguments, getInt returns 8, so count becomes "8" and the cache read asks for 8 items, the same as now. With a page size of 15, count becomes "15". onRefresh then calls loadArticleList("0", to, "15", …), onLoadMoreRequested passes "15" to loadArticleListCached, and the first screen may show up to 15 cached items. With 0 or -3, the check replaces it with 8 and everything behaves as in the first case. If a caller stores the value as a string instead of an int, Bundle.getInt returns the default, so the fragment again falls back to 8 rather than failing.

A few comments become false and need mending. The file's header says the list starts with "first up to 8 items cached", and the field comment on count says the cache read takes 8 items. Both should describe one page that defaults to 8. The comment above the argument reads says the fragment needs the channel id and query-by. It should add that the page size is optional. The onRefresh and onLoadMoreRequested comments talk about bounds, not size, so they stay as they are.

Nothing on the server side or in stored data changes. The request still sends count as a string in the same position, and the cache database is read with the same call, just with a possibly different limit. The refresh-time key in "Control.snadb" is untouched. The new argument key is only a Bundle key between this fragment and its creators, so it is not a persisted format.

A test should check four cases. Arguments without the size produce "8" in the presenter calls and a cache limit of 8. A size of 15 produces "15" in both refresh and load-more calls and a cache limit of 15. Zero and negative sizes fall back to 8. The factory's bundle carries the channel id and query-by under the keys initView reads.

@@ -1,5 +1,6 @@
 /*
- * Shows one channel's video items in a RecyclerView: first up to 8 items cached in "News.snadb",
+ * Shows one channel's video items in a RecyclerView: first up to one page of items (8 unless the
+ * arguments set another page size) cached in "News.snadb",
  * then a server refresh when the page is first shown or a refresh is due, then older items when
  * the end is reached. mNewsList mirrors the adapter's items and supplies the display times used as
  * paging bounds, the tapped item, and the whole list sent to NewsDetailActivity. The presenter
@@ -10,6 +11,7 @@
 package app.framework.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,29 @@
  */
 public class VideoNewsListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, NewsListView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Optional int argument: how many items each refresh or load-more asks for, and how many cached
+     * items are shown first. Missing, zero or negative values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * The page size used when the arguments give none.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Builds the fragment with the arguments initView reads: channel id, query-by and page size.
+     */
+    public static VideoNewsListFragment newInstance(String channelId, String queryBy, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(AppConstants.EXTRA_CHANNEL_ID, channelId);
+        args.putString(AppConstants.EXTRA_SOURCETYPE_QUERY_BY, queryBy);
+        args.putInt(EXTRA_PAGE_SIZE, pageSize);
+        VideoNewsListFragment fragment = new VideoNewsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ArticleListPresenter mPresenter;
     private NewsListAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -62,9 +87,10 @@
     private String channel_id;
     private String query_by;
     /**
-     * Page size, sent as a string; the first cache read also takes 8 items.
-     */
-    private String count = "8";
+     * Page size, sent as a string; set from EXTRA_PAGE_SIZE in initView, and the first cache read
+     * takes the same number of items.
+     */
+    private String count = String.valueOf(DEFAULT_PAGE_SIZE);
     /**
      * Cleared on a tap so further taps open nothing until a "CAN_CLICK" event sets it again.
      */
@@ -77,9 +103,14 @@
     @Override
     protected View initView() {
         // The fragment needs arguments with the channel id and query-by set before its view is
-        // built; getArguments() is dereferenced directly.
+        // built; getArguments() is dereferenced directly. The page size is optional.
         channel_id = getArguments().getString(AppConstants.EXTRA_CHANNEL_ID);
         query_by = getArguments().getString(AppConstants.EXTRA_SOURCETYPE_QUERY_BY);
+        int pageSize = getArguments().getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        count = String.valueOf(pageSize);
         mPresenter = new ArticleListPresenterImpl(this);
 
         View view = View.inflate(getActivity(), R.layout.fragment_news_list, null);
@@ -120,7 +151,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         CacheDatabase.open("News.snadb");
-        mNewsList = CacheDatabase.getNewsLists(null, null, channel_id, 8);
+        mNewsList = CacheDatabase.getNewsLists(null, null, channel_id, pageSize);
         if (mNewsList.size() > 0) {
             // The adapter gets a copy, so it and mNewsList stay separate lists, as every later
             // update assumes.
